Some playback service tests claim more than they check. The test about a lost network says the service backs off until the network returns, yet the network never returns in it. A pause or an audio focus loss is checked only at that instant, so a service that starts again seconds later still passes. The view model is never seen playing before it is expected not to be. The retry timing check can also mistake an earlier surplus error for the new attempt's own. These tests should fail when the behaviour they describe is broken.

The clearest fault is in `anErrorAfterTheNetworkIsLostBacksOffUntilItReturns`. It plays, waits for the first error, sets the active network to null, and then expects restarts after 1000 and 3000 milliseconds. There it ends. Nothing sets a network again, so the second half of the name is never exercised, and a service that went on backing off forever once a network had been lost would pass.

The stop checks have a related weakness. In the focus test each loss is followed at once by `assertFalse(lock.isHeld)` and then by a gain. In the notification test the state after the pause is likewise read without letting any time pass. This service restarts streams on a delay, so an instant check is the one most likely to miss a wrong restart. If a pause were treated as a stream failure and queued a restart for 1000 milliseconds later, the lock would be free at the moment of the check and the test would pass.

I want one helper for that, `staysStopped`. It takes the current count of `Starting stream` lines, asserts that the lock is free, idles for 10 seconds, and then asserts that the count has not grown and that the lock is still free. With the queued restart from the example, the count goes up by one during the wait and the helper fails. Ten seconds covers both the quick 1000 millisecond restart and the 3000 millisecond back-off that the network tests expect, with room to spare.

I look at both the log count and the lock because they fail differently. A restart that never reaches playback adds a start line but may never take the lock, while a resumed player might take the lock without a new start line. The second case is an inference, since I have not confirmed that every resume logs a start, which is a good reason not to rely on the log alone.

In the focus loop the helper replaces the single assertion, and it performs that same assertion first, so nothing is loosened. The gain that follows then happens 10 seconds after the loss instead of immediately, which is also closer to how a real interruption goes. I leave ducking alone: playback is meant to continue there, and advancing the clock while a stream is playing could bring buffering effects into a test that is about volume.

In the notification test I call the helper after the existing checks on abandoned focus and the Play action, so those still describe the state straight after the pause. The view model is refreshed after the wait. Its final `assertFalse(vm.isPlaying.value)` has a gap of its own, because the test never sees the value true. A view model that always reported false would satisfy it. Refreshing once while the lock is held and asserting true gives the later false something to contrast with. This relies on the view model's refresh reading the bound service, which it probably does given that the test wires up the binder for it.

For the network I prefer two tests to one longer one. The existing sequence, with the network absent throughout the 3000 millisecond wait, is worth keeping exactly as it is, under a name that claims only the back-off. The return gets its own test with the same opening, in which wifi becomes active while the 3000 millisecond retry is pending.

The expected timing in the new test follows from the rule already written in the neighbouring comment, that a new network type restarts in 1 s. The second error happens without a network and sets a 3000 millisecond delay. Wifi appears during that wait, and the pending retry should keep its time, so `restartsAfter(3000)` still holds. The third error is the first to find wifi, so the next start should come after 1000 milliseconds. Today no line asks for that last restart, and a service that answered the third error with another long back-off would go unnoticed. In the new test the start count would still be unchanged at 1000 milliseconds and the assertion would fail.

Extending the old test past its 3000 millisecond step would need the length of the next delay on this path. I do not want to pin that number on a guess, and bringing wifi back one step earlier avoids needing it. I also use wifi and not a return of the earlier network type, because whether the same type coming back counts as a change is a separate question which these tests do not settle.

Both network tests and the timeout test need to switch the active network, so I put that in `useNetwork`, which takes a connectivity type or null for none. The timeout test passes the same connected wifi values as before, only through the helper. Its `accept()` call and the wait for the third error stay as they are.

`restartsAfter` deserves the same scrutiny, since the new test depends on it. It reads the number of starts and later waits until the number of errors equals `starts + 1`. That is right only if every earlier attempt has logged exactly one error. Suppose one start has logged two errors: `starts` is 1, the restart makes it 2, and the wait for two errors is already satisfied before the new attempt has failed. The next delay is then measured from the wrong moment. Asserting at the top that both counts agree makes that case fail there, with 1 expected and 2 found, and makes the existing wait sound. Where the counts are equal, as the callers intend, nothing changes.

The tests themselves pin the result: the true reading before the pause, the quiet 10 seconds after the pause and after each focus loss, and the quick restart once wifi is found. No production behaviour is meant to change. If one of the stricter checks fails, the service needs looking at, and the check should not be relaxed to suit it. The header comment gains a sentence on the two helpers, because it already explains how these tests read and steer the service.

@@ -5,7 +5,8 @@
  * from the latest wake lock, which is held while playing, and from StreamLogger lines, where each
  * Starting stream line is one attempt and each ExoPlayer error line one failure. A Loopback on
  * port 9998 streams or answers 503, a plain socket there never answers, and with nothing listening
- * the connection is refused.
+ * the connection is refused. A stop has to last, which staysStopped checks, and useNetwork sets the
+ * network type that the service finds when a stream fails.
  */
 package com.mivorio.dev68239.app70213
 
@@ -56,9 +57,36 @@
 
     private fun logged(prefix: String) = ShadowLog.getLogsForTag("StreamLogger").count { it.msg.startsWith(prefix) }
 
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one, or leaves no
+     * active network when [type] is null.
+     */
+    private fun useNetwork(type: Int?) {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(type?.let {
+            ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, it, 0, true, NetworkInfo.State.CONNECTED)
+        })
+    }
+
+    /**
+     * Playback is stopped now and still is 10 s later, which is longer than the quick restart and
+     * the first back-off, so a restart left pending by the stop would show.
+     */
+    private fun staysStopped() {
+        val starts = logged("Starting stream")
+        assertFalse(lock.isHeld)
+        idleFor(10_000)
+        assertEquals(starts, logged("Starting stream"))
+        assertFalse(lock.isHeld)
+    }
+
     /** The next stream start comes [millis] after the last error, not sooner; then waits for its error. */
     private fun restartsAfter(millis: Long) {
         val starts = logged("Starting stream")
+        // Every attempt so far has failed exactly once, so one more error can only be the new
+        // attempt's own.
+        assertEquals(starts, logged("ExoPlayer error"))
         // Example: with 1000, after 999 ms the count is unchanged, and after one more millisecond
         // it has grown by one.
         idleFor(millis - 1)
@@ -84,6 +112,9 @@
         service.send(generateSequence { shadowOf(app).nextStartedService }.last())
         idleUntil { lock.isHeld }
 
+        // The view model sees playback now, so seeing none after the pause means something.
+        vm.refreshPlaybackState()
+        assertTrue(vm.isPlaying.value)
         val playing = shadowOf(service.get()).lastForegroundNotification
         assertEquals("Sample FM", playing.extras.getString(Notification.EXTRA_TITLE))
         // While playing, the notification's only action is Pause.
@@ -99,6 +130,7 @@
         val notifications = app.getSystemService(NotificationManager::class.java)
         // The notification with id 1 now offers Play instead.
         assertEquals("Play", shadowOf(notifications).getNotification(1).actions.single().title)
+        staysStopped()
         vm.refreshPlaybackState()
         assertFalse(vm.isPlaying.value)
     }
@@ -129,10 +161,8 @@
         assertEquals(2, logged("Starting stream"))
 
         // A server that never answers times out; on a new network type that restarts in 1 s.
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Wifi is now the active network, a different type from before.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        useNetwork(ConnectivityManager.TYPE_WIFI)
         ServerSocket(9998).use { silent ->
             service.send(play())
             // Blocks until the service connects; the socket then sends nothing until the third
@@ -144,14 +174,26 @@
     }
 
     @Test
-    fun anErrorAfterTheNetworkIsLostBacksOffUntilItReturns() {
-        service.send(play())
-        idleUntil { logged("ExoPlayer error") == 1 }
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+    fun anErrorAfterTheNetworkIsLostBacksOff() {
+        service.send(play())
+        idleUntil { logged("ExoPlayer error") == 1 }
+        useNetwork(null)
         restartsAfter(1000)
         // Without a network the delays are first 1 s and then 3 s.
         restartsAfter(3000)
+    }
+
+    @Test
+    fun anErrorAfterTheNetworkReturnsRestartsQuicklyAgain() {
+        service.send(play())
+        idleUntil { logged("ExoPlayer error") == 1 }
+        useNetwork(null)
+        restartsAfter(1000)
+        // Wifi comes up while the retry set without a network is pending; that retry keeps its 3 s.
+        useNetwork(ConnectivityManager.TYPE_WIFI)
+        restartsAfter(3000)
+        // The error of that attempt is the first to find wifi, so the back-off ends.
+        restartsAfter(1000)
     }
 
     @Test
@@ -165,7 +207,7 @@
         // playback again.
         for (loss in listOf(AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)) {
             focus.onAudioFocusChange(loss)
-            assertFalse(lock.isHeld)
+            staysStopped()
             focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
             idleUntil { lock.isHeld }
         }
